The homework submission screen stacks three question sections, each a heading with its own five-column list, and all three stay open the whole time. A pupil working on one section has to scroll past the others, and tapping a heading does nothing.

Let a tap on a section heading fold that section's list away, and a second tap bring it back, independently of the other sections. A folded section's heading should look dimmed so the section is not mistaken for an empty one. The choice should survive the screen being recreated, for example on rotation. The screen still opens as it does today.

The screen has three question lists, and the comment at the top of the file says each gets its own five-column vertical grid. Nothing in the click handling concerns them. initEvent registers the activity on backIv and rightIv only, and the switch in onClick has a single case, R.id.back_iv, which calls finish(). A tap on a section heading therefore reaches no listener of this activity, and there is no way to put a finished section out of the way.

The need follows from the shape of the screen. Three grids under one another take vertical space in proportion to how many questions they hold, and a pupil who is on the last section has to pass the first two each time. Each list comes with a text view of the matching name, thinkQuestionsTv beside thinkQuestionsRv and so on, which is probably its heading in the layout. That pairing still has to be checked against the layout, but it makes the heading the natural thing to tap, with no new control or resource.

The simplest mechanism is visibility. Setting a list to GONE removes it from the layout pass, so whatever stands below moves up, while INVISIBLE would leave the empty gap and defeat the purpose. The list, its layout manager and anything attached to it stay in place, so opening a section again needs no rebuilding. I considered shrinking the lists by changing the number of grid columns, but that alters how questions are laid out for everyone and still leaves all three sections open.

I keep the sections independent instead of closing the others whenever one opens. A pupil may well want two sections open to compare them, and an accordion would also force a decision about which section is open at launch. With independent toggles nothing has to be decided there: the activity changes no visibility until a heading is tapped or a saved state comes back. A launch through launchActivity, which passes no extras, looks exactly as it does now.

A folded section with no cue would be misleading, because a bare heading with nothing under it reads as a section without questions. I dim the heading to an alpha of 0.5 while its list is folded and return it to 1 when the list opens. Changing the heading's text or adding an arrow would need strings or drawables outside this file, and alpha does the job without them. Both effects go through one method, setFolded, so the list and its heading cannot drift apart.

Rotation is the case that is easy to miss. A view does not save its visibility or its alpha with the hierarchy state, so after a recreation every list would be back to what the layout says, and the pupil's choice would be lost. I therefore write three booleans in onSaveInstanceState, one per section, and read them back in onCreate. The views are the only record of the state: isFolded asks the list whether it is visible, so there is no separate field that could disagree with the screen.

Restoring has to come after initView, for the same reason initEvent does: it touches views that initView assigns. It runs only when savedInstanceState is not null, which keeps a first launch away from this path altogether. On restoring I set both states explicitly instead of only folding what was folded. Should the layout ever start a list hidden, a pupil who has opened it still finds it open after a rotation. A missing key reads as false, which means open.

Taking one example, a tap on the think_questions_tv heading today leaves thinkQuestionsRv visible, since no listener is registered on that heading here. With the change the same tap reaches onClick, matches the new case, and toggleFolded sees a visible list, so the list becomes GONE and the heading's alpha 0.5. A second tap finds the list not visible and sets it to VISIBLE with alpha 1. The other two lists keep their visibility throughout.

For the second example, suppose only the self-study section is folded and the device is rotated. The saved bundle holds false, false and true under the three keys. The new instance reads them in onCreate, leaves the first two lists visible with headings at alpha 1, and folds selfStudyRv with its heading at 0.5. Under the present lines nothing about the sections goes into the bundle from this class, and nothing is read back.

The existing click behaviour must not shift. The back case still calls finish(), and a click on rightIv still matches no case, so it continues to do nothing; what submitting should do is a separate question. Two comments do need attention. The one at the top says only back_iv has a case, which stops being true, and the one in onCreate names backIv and rightIv as the reason for the order, which becomes incomplete.

There is a Robolectric test that already builds this activity with setup(), and that path passes no saved state, so it should go on working. New cases should click each heading with performClick and check that its own list turns GONE while the other two stay visible, and that a second click restores both visibility and alpha. One more should fold a section, save the instance state, create a new activity from that bundle, and check that the fold and the dimmed heading are back. It is also worth pinning that a click on the right button changes none of the lists.

@@ -1,8 +1,9 @@
 /*
  * Sets up the homework submission screen. onCreate inflates the layout, then initView finds the
  * views, sets the submission icon and gives each of the three question lists its own five-column
- * vertical grid. initEvent routes the back and right buttons to onClick, where only back_iv has a
- * case, which finishes the activity.
+ * vertical grid. initEvent routes the back and right buttons and the three section headings to
+ * onClick, where back_iv finishes the activity, each heading folds or unfolds its own question
+ * list, and the right button has no case. Folded lists are kept in the saved instance state.
  */
 package com.teltevex.upartnerlearnparent.module.study.activity;
 
@@ -24,6 +25,13 @@
  */
 public class HomeworkSubmitActivity extends BaseActivity implements View.OnClickListener {
 
+    // Saved state keys: true when the question list of that section is folded away.
+    private static final String STATE_THINK_QUESTIONS_FOLDED = "think_questions_folded";
+    private static final String STATE_AUTONOMOUS_DETECTION_FOLDED = "autonomous_detection_folded";
+    private static final String STATE_SELF_STUDY_FOLDED = "self_study_folded";
+    // A dimmed heading tells a folded section from one without questions.
+    private static final float FOLDED_HEADING_ALPHA = 0.5f;
+
 
     /**
      * Each of these fields is null until initView assigns it, so initView must run before any code
@@ -44,10 +52,21 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homeworksubmit);
-        // initView has to run first, because initEvent sets listeners on backIv and rightIv, which
-        // initView assigns.
+        // initView has to run first, because initEvent and restoreFoldedLists both work on views
+        // that initView assigns.
         initView();
         initEvent();
+        if (savedInstanceState != null) {
+            restoreFoldedLists(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THINK_QUESTIONS_FOLDED, isFolded(thinkQuestionsRv));
+        outState.putBoolean(STATE_AUTONOMOUS_DETECTION_FOLDED, isFolded(autonomousDetectionRv));
+        outState.putBoolean(STATE_SELF_STUDY_FOLDED, isFolded(selfStudyRv));
     }
 
     private void initView() {
@@ -73,6 +92,17 @@
     private void initEvent() {
         backIv.setOnClickListener(this);
         rightIv.setOnClickListener(this);
+        thinkQuestionsTv.setOnClickListener(this);
+        autonomousDetectionTv.setOnClickListener(this);
+        selfStudyTv.setOnClickListener(this);
+    }
+
+    private void restoreFoldedLists(Bundle state) {
+        setFolded(thinkQuestionsTv, thinkQuestionsRv,
+                state.getBoolean(STATE_THINK_QUESTIONS_FOLDED));
+        setFolded(autonomousDetectionTv, autonomousDetectionRv,
+                state.getBoolean(STATE_AUTONOMOUS_DETECTION_FOLDED));
+        setFolded(selfStudyTv, selfStudyRv, state.getBoolean(STATE_SELF_STUDY_FOLDED));
     }
 
     /**
@@ -83,6 +113,23 @@
         activity.startActivity(intent);
     }
 
+    private void toggleFolded(TextView headingTv, MyRecyclerView listRv) {
+        setFolded(headingTv, listRv, !isFolded(listRv));
+    }
+
+    private boolean isFolded(MyRecyclerView listRv) {
+        return listRv.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides one question list and dims its heading to match.
+     */
+    private void setFolded(TextView headingTv, MyRecyclerView listRv, boolean folded) {
+        // GONE rather than INVISIBLE, so that the sections below move up.
+        listRv.setVisibility(folded ? View.GONE : View.VISIBLE);
+        headingTv.setAlpha(folded ? FOLDED_HEADING_ALPHA : 1f);
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks on rightIv also arrive here, but with no matching case they fall through without
@@ -90,6 +137,15 @@
         switch (view.getId()){
             case R.id.back_iv:
                 finish();
+                break;
+            case R.id.think_questions_tv:
+                toggleFolded(thinkQuestionsTv, thinkQuestionsRv);
+                break;
+            case R.id.autonomous_detection_tv:
+                toggleFolded(autonomousDetectionTv, autonomousDetectionRv);
+                break;
+            case R.id.self_study_tv:
+                toggleFolded(selfStudyTv, selfStudyRv);
                 break;
         }
     }
